This settings wrapper can store and read values, but nothing in the app can find out when a value changes. A screen that shows the current language or a paid level has to read again at guessed moments, and a change made elsewhere goes unnoticed until then. Callers should be able to ask to hear about changes to one key, or to every key in the file, and later stop hearing. Writes made through any instance that uses this file should count. Existing reads and writes must behave exactly as they do today.

Today the class wraps one SharedPreferences file called chat_ai_setting. Every put commits synchronously, and every get returns the stored value or a default of -1, the empty string or the caller's value. The class comment says the first version wrapped a Preferences DataStore with RxJava, which is no longer available. That setup would have let callers subscribe to a stream of values. The SharedPreferences version kept the names, defaults and synchronous behaviour, but dropped any way to observe changes. So the only way to learn that CURRENT_LANGUAGE_CODE or USER_PAID_LEVEL changed is to read it again and compare.

The platform already provides the mechanism through registerOnSharedPreferenceChangeListener on the SharedPreferences object. I want the wrapper to offer this in its own terms, so callers do not get the raw SharedPreferences and can keep ignoring the backing store. I will add a small public listener interface with one method that receives the changed key. There will be an add method that takes an optional key filter and a remove method. A null filter means every key.

One awkward detail decides the structure. SharedPreferences keeps its listeners only weakly. If I registered a throwaway anonymous wrapper, it could be collected at any time and the caller would stop getting calls without any error. So the class holds a map from the caller's listener to the platform wrapper. That keeps the wrapper reachable and also lets the remove method find the wrapper to unregister. Registering the same listener a second time replaces its entry and unregisters the old wrapper, so one listener is never called twice per change. All map access is synchronized on the map, and registration and unregistration happen inside that lock, so the map and the platform's list stay consistent.

I also considered firing callbacks from inside each put method. That is worse on two counts. The preferences object is shared process-wide for a given name, and callers such as AppPref probably build their own DataStoreUtils from a context, so writes through another instance would be missed. It would also fire when a put stores the value that is already there. The platform listener avoids both problems: a change made through any instance that opens this file reaches every registered listener, and the platform only reports keys whose stored value actually differs.

There are a few edge cases. On newer platform versions, clearing the whole file reports a null key. With a null filter, that null reaches the listener. With a key filter, key.equals(null) is false, so the listener is not called. I document the null in the interface comment. Callbacks arrive on the main thread. For a put made on the main thread, the call happens during the commit, before the put returns. Removing a listener that was never added, or that was added through a different instance, is silently ignored, because each instance keeps its own map. The remove method's comment says so.

Here is a concrete case. A listener is registered for the key "k", which currently holds the int 2. Under the present code, putIntegerValue("k", 3) writes 3, returns true, and nothing else in the process learns of it. Under the new code, the same call writes 3, returns true, and the listener receives "k". Calling putIntegerValue("k", 3) again returns true but produces no callback, because the value did not change. A put to "m" also produces no callback, because the filter is "k".

Nothing about existing calls changes. The put methods still commit and return the commit result. The get methods keep their defaults of -1, the empty string or the caller's value, and they still map a ClassCastException to the default. The file name and the format of stored values are untouched. The new code needs java.util.Map and java.util.HashMap, which I import. I also extend the class comment and the putIntegerValue comment so they mention that changes can now be observed.

A test should register a listener for one key and check the following. A differing put produces exactly one call with that key. A put of an equal value produces none. A put to another key produces none when filtered and one call when the filter is null. After removal, no calls arrive. Re-registering with a new key filter stops calls for the old key. A second test should write through a separate DataStoreUtils instance and confirm the first instance's listener still hears the change.

The remaining risk is leaks. The map holds the caller's listener strongly, so an activity that registers and never removes will be kept alive by this instance for as long as the instance lives. The remove method's comment makes the pairing clear, and callers will probably need to call it from their matching lifecycle method.

@@ -3,14 +3,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps one preferences file. Every call is synchronous: a put is written before it returns, so a
  * later get sees it. (The Preferences DataStore with RxJava that this class first wrapped is not
- * served; SharedPreferences keeps the same file name, methods and defaults.)
+ * served; SharedPreferences keeps the same file name, methods and defaults.) Callers can also
+ * register to hear when a value in the file changes, as that stream once allowed.
  */
 public class DataStoreUtils {
     private static String DATA_STORE_NAME = "chat_ai_setting";
     private final SharedPreferences dataStore;
+
+    /**
+     * Told the key of a value that changed in this file, whichever instance made the put. The key
+     * may be null if the whole file was cleared.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    // Keeps each wrapper reachable: SharedPreferences holds its listeners only weakly.
+    private final Map<OnValueChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public DataStoreUtils(Context context) {
 
@@ -19,7 +34,8 @@
     }
 
     /**
-     * Sets one key and waits for the write. Returns false only if the write failed.
+     * Sets one key and waits for the write. Returns false only if the write failed. A changed value
+     * also reaches the listeners registered for the key.
      */
     public boolean putIntegerValue(String key, int value) {
         return dataStore.edit().putInt(key, value).commit();
@@ -73,4 +89,41 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Registers a listener for changes to one key, or to every key when key is null. The listener
+     * is called on the main thread, only when a put stores a value different from the one already
+     * there. Registering the same listener again replaces its earlier key.
+     */
+    public void addOnValueChangedListener(final String key, final OnValueChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        if (key == null || key.equals(changedKey)) {
+                            listener.onValueChanged(changedKey);
+                        }
+                    }
+                };
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous = listeners.put(listener, wrapper);
+            if (previous != null) {
+                dataStore.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            dataStore.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added through this instance. Other listeners are ignored. Pair
+     * each add with a remove, since this instance keeps the listener alive until then.
+     */
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                dataStore.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
